A Generate AC reply can only carry the fixed set of elements: the CID, the ATC, the cryptogram, the issuer application data and an optional CVR. Profiles that need further data objects in template 77 cannot supply them. Callers should be able to append extra elements, and existing responses must stay byte-identical.

Today process builds a fresh list with the cryptogram information data, the ATC, either tag 9F4B or 9F26, and the issuer application data, adds the CVR if cvr is non-null, and wraps that list in a DataElement under tag 77. Nothing else can reach the template. The fields are public and filled in by the caller, so a card profile that has to return one more data object, for example a proprietary DF-range tag, has no way to do it short of subclassing. The class is final, so that is not possible either.

I follow the file's own pattern: one more public field the caller fills before process, a List of DataElement, because the template is already assembled as a list of DataElement children. Its elements go in after the CVR, in the caller's order. I considered a single extra DataElement, but a list covers one or many without a second field. I also considered a tag/value map, but that would force a new construction path and lose the order. The elements are copied into the local list, so the caller's list is never changed.

The main case to protect is a caller that does nothing new. When additionalData is null, the local list and so the template are exactly as today. An empty list gives the same result. Null entries inside the list are skipped rather than handed to the template constructor, where they would probably fail in an uncaught way. The comment that says the CVR comes last is now false and needs to say that the additional elements follow it. A test should check that a null field leaves the output unchanged. It should also check that two supplied elements show up after the CVR in their list order, or directly after the issuer application data when cvr is null.

Example: with signed false, cvr set and additionalData null, the children of 77 are CID, ATC, 9F26, IAD, CVR, both before and after. With additionalData holding one DF01 element and cvr null, today that element cannot be sent. After the change the children are CID, ATC, 9F26, IAD, DF01.

@@ -42,6 +42,11 @@
     public MChipByteArray arqc;
     public IssuerApplicationData issuerAppData;
     public BitmaskModel cvr;
+    /**
+     * Extra data elements appended to template 77 after the CVR, in list order. Left null or
+     * empty, the response holds only the standard elements; null entries are skipped.
+     */
+    public List<DataElement> additionalData;
 
     @Override
     public void process(final TransactionContext context) throws EngineErrorException {
@@ -60,11 +65,19 @@
             } else {
                 data.add(new DataElement(ARQC_TAG, arqc));
             }
-            // The issuer application data follows the cryptogram, and the CVR, when present, comes
-            // last; this list order becomes the child order in template 77.
+            // The issuer application data follows the cryptogram, then the CVR when present, and
+            // any additional data elements come last; this list order becomes the child order in
+            // template 77.
             data.add(issuerAppData.toTlv());
             if (cvr != null) {
                 data.add(cvr.toTlv());
+            }
+            if (additionalData != null) {
+                for (final DataElement element : additionalData) {
+                    if (element != null) {
+                        data.add(element);
+                    }
+                }
             }
             super.setDataFrom(new DataElement(TEMPLATE_77, data));
         } catch (ChipStateException | ChipValueException | ChipDataException e) {
